Four of the article layouts, SMALL_VIDEO, BIG_TITLE, SMALL_THUMBNAIL_SQUARE and SMALL_THUMBNAIL_BOX_VIDEO, carry 0 as their lead text size, and 0 is never a valid resource id. The type offers no way to ask about this, so code that sizes a lead has to know the convention and compare with 0 itself, or risk handing on an unusable id. Let callers ask a layout whether it defines a lead text size, and let them obtain a usable size by supplying a substitute. The existing ids, title sizes and lead sizes must keep their current values.

Each constant carries an id, a title size and a lead size, and the two sizes are public fields holding R.dimen resource ids. That holds for most layouts, but SMALL_VIDEO, BIG_TITLE, SMALL_THUMBNAIL_SQUARE and SMALL_THUMBNAIL_BOX_VIDEO pass a literal 0 as the last argument. The comment above SMALL_VIDEO admits that 0 is not a resource id, yet the comment on the fields says that both sizes are resource ids to be resolved. A reader who looks only at the fields gets the wrong picture for these four.

The gap matters because of how the fields are consumed. The article item views pass itemType.titleSize and itemType.leadSize straight to TextUtils.setTextSize. Whether that helper tolerates 0 still has to be checked, and those views may well avoid the lead for such layouts by another route. Either way, the knowledge that 0 means "no size defined" belongs with the type that uses it, not with every view that reads it.

I want two small instance methods. hasLeadSize answers the plain question and suits a view that would rather hide or skip its lead. getLeadSizeOr takes a dimension resource id and returns it only when the layout has no lead size of its own, which suits a view that keeps the lead on screen and needs some valid size for it. The second is built on the first, so there is a single place that interprets the marker.

I name the question after the size and not after the lead itself. The table only tells me that no lead text size is defined; that such a layout never shows a lead is a probable reading, but nothing in the constants proves it. A name like hasLead would promise more than the data supports. The same care applies to the comments, which should speak of a size being defined or not.

The other obvious way is to put a real dimension in the four constants, so that every leadSize can be resolved. I reject it because it changes what callers read today: a view that probably relies on 0 to recognise these layouts would silently start treating them as having a lead. It would also mean picking sizes that nobody has chosen. Making leadSize a nullable Integer has a similar cost, since existing code that uses it as an int would then unbox null for exactly these layouts.

Since the marker now has a meaning that code depends on, I give it a name, NO_LEAD_SIZE, and let a second constructor taking only an id and a title size fill it in. The four constants then read as what they are, entries with just a title size, and the bare zeros go away. An enum constructor may not refer to an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable and is allowed. The constant can stay private, because callers have the method to ask.

Take SMALL_VIDEO first. Under the present lines its titleSize is R.dimen.text_size_9pt and its leadSize is 0, and a caller has to compare with 0 to notice. Under the new lines both fields hold the same values, hasLeadSize() returns false, and getLeadSizeOr(R.dimen.text_size_8pt) returns R.dimen.text_size_8pt. The caller receives something it can resolve without knowing about the marker.

PER_THUMBNAIL_2 is the opposite case. Its leadSize is R.dimen.text_size_8pt before and after. hasLeadSize() returns true, and getLeadSizeOr(R.dimen.text_size_7pt) still returns R.dimen.text_size_8pt, because a substitute must never override a size the layout defines. If a caller passes 0 as the substitute for SMALL_VIDEO it gets 0 back; I do not police that, since the argument is the caller's own choice and the comment asks for a dimension resource id.

Several comments have to follow. The one on the fields must be split, because its claim about both sizes is wrong for the lead: the title is always a resource id, the lead is one or is 0. The one above SMALL_VIDEO should keep listing the four layouts but explain that they use the shorter form. The header should mention the two methods and state that leadSize itself still reads 0, so that nobody expects the field to change. Ids and lookup are not part of this.

A test should pin down that exactly those four constants report no lead size and every other constant reports one, by walking values(). It should also check that leadSize is still 0 for the four, that getLeadSizeOr returns the substitute for each of them, and that for a layout such as PER_THUMBNAIL_2 it returns the layout's own leadSize whatever substitute is given. That way a later constant written with the shorter constructor by mistake shows up at once.

@@ -4,6 +4,9 @@
  * checking each id in turn. The ids run from 0 to 20, and id 16 is SMALL_THUMBNAIL_SQUARE_NUMBER
  * here. Ids 21 and 22 have no constant, so getType returns null for them, as it does for any other
  * unmatched value.
+ *
+ * Some layouts define a title size only. Their leadSize reads 0, hasLeadSize returns false for
+ * them, and getLeadSizeOr gives callers a substitute size to use instead.
  */
 package fpt.vnexpress.core.item.model;
 
@@ -18,16 +21,16 @@
     SMALL_THUMBNAIL_VERTICAL(5, R.dimen.text_size_9pt, R.dimen.text_size_8pt),
     VIDEO_DETAILS(6, R.dimen.text_size_9pt, R.dimen.text_size_8pt),
     /**
-     * SMALL_VIDEO, BIG_TITLE, SMALL_THUMBNAIL_SQUARE and SMALL_THUMBNAIL_BOX_VIDEO give leadSize 0
-     * rather than a resource id; 0 is never a valid Android resource id.
+     * SMALL_VIDEO, BIG_TITLE, SMALL_THUMBNAIL_SQUARE and SMALL_THUMBNAIL_BOX_VIDEO define no lead
+     * text size, so they name only a title size and hasLeadSize returns false for them.
      */
-    SMALL_VIDEO(7, R.dimen.text_size_9pt, 0),
+    SMALL_VIDEO(7, R.dimen.text_size_9pt),
     SMALL_THUMBNAIL_BOX_RECOMMENDATION(8, R.dimen.text_size_8pt, R.dimen.text_size_8pt),
     BIG_THUMBNAIL_PODCAST(9, R.dimen.text_size_10pt, R.dimen.text_size_8pt),
     BIG_THUMBNAIL_PODCAST_SHOW(10, R.dimen.text_size_9pt, R.dimen.text_size_8pt),
-    BIG_TITLE(11, R.dimen.text_size_9pt, 0),
-    SMALL_THUMBNAIL_SQUARE(12, R.dimen.text_size_8pt, 0),
-    SMALL_THUMBNAIL_BOX_VIDEO(13, R.dimen.text_size_9pt, 0),
+    BIG_TITLE(11, R.dimen.text_size_9pt),
+    SMALL_THUMBNAIL_SQUARE(12, R.dimen.text_size_8pt),
+    SMALL_THUMBNAIL_BOX_VIDEO(13, R.dimen.text_size_9pt),
     PER_THUMBNAIL_2(14, R.dimen.text_size_9pt, R.dimen.text_size_8pt),
     SMALL_THUMBNAIL_PODCAST(15, R.dimen.text_size_9pt, R.dimen.text_size_8_5pt),
     SMALL_THUMBNAIL_SQUARE_NUMBER(16, R.dimen.text_size_8pt, R.dimen.text_size_7pt),
@@ -41,17 +44,50 @@
      */
     public final int id;
     /**
-     * Both sizes are R.dimen resource ids that must be resolved against the resources; they are
-     * not pixel values.
+     * The R.dimen resource id of the title text size. It must be resolved against the resources;
+     * it is not a pixel value.
      */
     public final int titleSize;
+    /**
+     * The R.dimen resource id of the lead text size, to be resolved in the same way, or 0 when the
+     * layout defines none. Check hasLeadSize before resolving it, or use getLeadSizeOr.
+     */
     public final int leadSize;
+
+    /**
+     * Marks a layout without a lead text size. 0 is never a valid Android resource id, so it
+     * cannot clash with a real dimension.
+     */
+    private static final int NO_LEAD_SIZE = 0;
 
 
     ArticleItemTypeDetail(int id, int titleSize, int leadSize) {
         this.id = id;
         this.titleSize = titleSize;
         this.leadSize = leadSize;
+    }
+
+    /**
+     * For layouts that define a title size only.
+     */
+    ArticleItemTypeDetail(int id, int titleSize) {
+        this(id, titleSize, NO_LEAD_SIZE);
+    }
+
+    /**
+     * Tells whether this layout defines a lead text size, that is, whether leadSize is a resource
+     * id that can be resolved.
+     */
+    public boolean hasLeadSize() {
+        return leadSize != NO_LEAD_SIZE;
+    }
+
+    /**
+     * Returns leadSize when this layout defines one, and fallbackSize otherwise. fallbackSize
+     * should be an R.dimen resource id; it never replaces a size that the layout defines.
+     */
+    public int getLeadSizeOr(int fallbackSize) {
+        return hasLeadSize() ? leadSize : fallbackSize;
     }
 
     /**
